A server reply remembers when it was created so that its age can be read, but that age restarts from zero as soon as the reply is parceled and restored. A screen that receives a reply this way takes old data for new.

The age and creation time should survive parceling, so a restored reply reports how long ago it was first made. If the carried time lies ahead of the device clock, as after a restart, count the reply as new at restore. Callers should also be able to ask directly whether a reply is older than a given number of milliseconds.

Response keeps mCreationTimestamp, which its field initializer fills from SystemClock.elapsedRealtime(). The age comes from subtracting that value from the current clock. For an object that stays in one place this is right: one made at 5000 ms reports 3000 ms when read at 8000 ms. The trouble begins when the object travels. The comment on the field says openly that the value is set by the parcel constructor too, so every restored copy gets a fresh time.

The cause is that the time is never part of the parcel. The last thing writeToParcel writes is the first-time byte, and the last thing the parcel constructor reads is that same byte. The initializer runs before the constructor body, nothing overwrites it afterwards, and the copy ends up stamped with the moment of restoring. Take a reply created at 5000 ms, restored at 60000 ms and asked for its age at 61000 ms. It answers 1000 ms today, although the data is 56000 ms old. Any decision to reload that rests on that number is wrong in the harmful direction, because stale data passes as fresh.

I want the creation time to travel with the reply. Writing the raw elapsed-realtime value works because that clock is shared by all processes on a device and counts from boot, so a number taken in one process means the same in another. With the value carried over, the same example keeps 5000 as its creation time and reports 56000 ms at 61000 ms. The alternative would be to write the age and rebuild the time on reading, but that loses whatever time the parcel spends waiting between the two steps, which can be the larger part when a screen is restored much later.

Another way would be to leave the parcel alone and have each receiver pass the original time along and call setCreationTimestamp. That spreads the same chore over every screen and fails silently wherever somebody forgets it. The base class owns the field, so it should own its transport as well.

The position in the parcel matters. Subclasses call super first in both directions, and ShareChallengesResponse, for one, calls super.writeToParcel(dest, flags). If the long goes straight after the first-time byte on both sides, the base part stays one block and the subclass values simply follow it. The header comment speaks of three leading values, so it has to say four and give their order. A subclass that used only one of the two super calls would read out of step, but it would probably be broken already; a quick check of the subclasses is still worthwhile. Parcels are meant for passing objects around and not for lasting storage, so I accept the longer layout.

The one awkward property of the clock is that it starts again at boot. If a parcel somehow outlives a restart, the carried time can be ahead of the current clock: with 900000 written and a clock now at 20000, plain subtraction gives an age of -880000 ms, and the reply would look fresh for a long while. A small private helper compares the carried value with the current clock and falls back to the current clock when the carried one is later. In that example the creation time becomes 20000 and the age starts at 0, which is what a restored copy gets today anyway. A restart after which the new clock has already passed the old value cannot be detected from this number alone, and I leave that case as it is.

With a trustworthy age, the natural question is whether a reply is too old to use. Today each caller would have to do that comparison itself, so I add isOlderThan, which takes a limit in milliseconds and builds on getElapsedTimeFromCreationTimes. The comparison is strict: a reply exactly 30000 ms old is not older than 30000, and one a millisecond further on is. For the restored reply above, a limit of 30000 gives true, where the same comparison on today's age of 1000 would give false. I put no default limit in the base class, because how long a reply stays useful surely differs between kinds of reply.

Existing callers mostly look at isSuccess and getError, as RemoveFromChallengeListener does, and neither value changes its meaning or its place in the parcel. What they can notice is that getCreationTimestamp and the age of a restored object now reflect the first construction, which is the aim. A time assigned through setCreationTimestamp before parceling is carried as well, unless it lies in the future, in which case the copy is stamped at restore.

A test should write a reply with a known creation time to a parcel, rewind it, restore it and check that the time is equal and that the success flag, error and first-time flag still match. A second should set a time ahead of the clock and check that the restored age is not negative. A third should pin the strict bound of isOlderThan, and a fourth should round-trip one subclass with fields of its own, to prove that its values still line up behind the longer base block.

@@ -1,7 +1,8 @@
 /*
  * Base for the server reply types, holding a success flag, an error code enum and a first-time
  * flag, plus a creation time taken from the elapsed-realtime clock. The subclasses here call
- * super.writeToParcel and super(in) first, so these three values lead each of their parcels.
+ * super.writeToParcel and super(in) first, so these four values lead each of their parcels, in
+ * the order success, error, first time, creation time.
  */
 package com.welneria.app.network;
 
@@ -14,9 +15,10 @@
 public class Response implements Parcelable {
 
     /**
-     * Set whenever an instance is constructed, including by the parcel constructor.
+     * Set when an instance is first constructed and carried along in its parcel, so a restored
+     * copy keeps the age of the reply it was made from.
      * getElapsedTimeFromCreationTimes subtracts it from the current clock, so an object made at
-     * 5000 ms reports 3000 ms when read at 8000 ms.
+     * 5000 ms reports 3000 ms when read at 8000 ms, whether or not it was parceled in between.
      */
     private long mCreationTimestamp = SystemClock.elapsedRealtime();
 
@@ -56,6 +58,16 @@
         return SystemClock.elapsedRealtime() - mCreationTimestamp;
     }
 
+    /**
+     * Tells whether this reply was created more than the given time ago. Time spent in a parcel
+     * counts too. A reply whose age is exactly the limit is not yet older than it.
+     *
+     * @param maxAgeMillis the limit in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getElapsedTimeFromCreationTimes() > maxAgeMillis;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -76,6 +88,9 @@
         // constants would change what already parceled values mean.
         dest.writeInt(this.error == null ? -1 : this.error.ordinal());
         dest.writeByte(this.firstTime ? (byte) 1 : (byte) 0);
+        // The elapsed-realtime clock is shared by all processes on the device, so the raw value
+        // still holds wherever the parcel is read.
+        dest.writeLong(this.mCreationTimestamp);
     }
 
     public Response(Parcel in) {
@@ -84,6 +99,18 @@
         // Reads back null for -1 and for any ordinal above 10.
         this.error = (errorOrdinal == -1 || errorOrdinal > 10) ? null : com.welneria.app.types.Error.values()[errorOrdinal];
         this.firstTime = in.readByte() != 0;
+        // Replaces the time that the field initializer has just taken.
+        this.mCreationTimestamp = restoreCreationTimestamp(in.readLong());
+    }
+
+    /**
+     * The elapsed-realtime clock starts again at boot, so a time parceled before a restart can lie
+     * ahead of the current clock. Such a time says nothing about the age any more, and the reply
+     * then counts as created now instead of reporting a negative age.
+     */
+    private static long restoreCreationTimestamp(long parceledTimestamp) {
+        long now = SystemClock.elapsedRealtime();
+        return parceledTimestamp > now ? now : parceledTimestamp;
     }
     //endregion
 }
